The main color of this theme, 0xFFFFD800, is written out in four places: getMainColor and the gradient, seek and dialog arrays. The file's own header warns that a new main color must be changed in all of them, and forgetting one leaves a stray yellow bar or dialog that nothing catches. The translucent whites are also opaque hex literals, with their meaning kept only in comments. The theme's colors should be defined once, so one value sets the main color everywhere. Every value the theme returns today must stay exactly the same.

Today the class is a flat list of overrides, each returning a literal. The main color appears as 0xFFFFD800 in getMainColor, and again as both elements of the arrays returned by getGradientColors, getSeekColors and getDialogColors. Two overrides, getControlBtnColor and getEffectChildEndColor, already delegate to getMainColor. So the file mixes both approaches: some results follow the main color and others copy it. The header comment says this outright and tells the next editor to change every copy by hand.

That is the weakness I want to remove. It is not a style complaint. A theme with a yellow main color whose seek bar stays the old color, or whose dialog gradient does, looks broken. Nothing in the type system or at runtime would flag the mismatch. The literals compile fine whatever value they hold.

The translucent whites have a milder form of the same problem. getControlExtraTextColor returns 0xB3FFFFFF and getEffectChildStartColor returns 0x80FFFFFF. The only thing telling a reader that these are white with some alpha is the comment beside each one. The alpha is the part a designer would tune, yet it is buried in the top byte of a hex literal.

My plan is to name the values once at the top of the class. There will be a private constant for the main color, one for each of the two alpha bytes, and one for the number of stops the flat arrays carry. Two small private static helpers sit next to them. flatStops builds a fresh array of a given length with every element set to one color. whiteWithAlpha returns Color.argb(alpha, 0xFF, 0xFF, 0xFF). Color is already imported, and Color.WHITE is already used throughout the file, so no new dependency is needed.

The three stop arrays then come from flatStops(getMainColor(), GRADIENT_STOP_COUNT). I route them through getMainColor() rather than reading the constant directly, for consistency with getControlBtnColor and getEffectChildEndColor, which already call the method. With this approach, every main-colored result goes through one overridable method, and getMainColor itself is the only reader of MAIN_COLOR. If anything ever extends this theme and overrides getMainColor, all five results move together. Today only two of them would follow.

I considered a simpler route: keep the arrays as literals but write the constant inside them, as new int[] { MAIN_COLOR, MAIN_COLOR }. That removes the duplication of the value but not of the shape. It also bypasses getMainColor, so the file would still have two ways of reaching the main color. A helper that takes the color and the count keeps the intent readable at the call site: these are flat stops of the main color.

I also considered moving the stop-array logic up into Theme, so every theme could reuse it. That would reach into a shared class for a problem I can only see in this file. The sibling themes may differ; the dialog comment already notes that Theme11 returns four stops where this one returns two. Keeping the helper private here leaves other themes untouched.

The stop count is one constant shared by the gradient, seek and dialog arrays. All three currently return exactly two stops. I keep the existing comments: the gradient still notes that equal stops draw flat, and the dialog still notes the contrast with Theme11's four. Both statements remain true of the new lines. The header comment does become false, since it says the arrays repeat the value as literals. I rewrite it to say the main color and translucent whites are named once and the arrays are derived from getMainColor.

The output must be identical to today's for the class as it stands, because Theme constructs it with new Theme12() and callers use the results directly. Take getSeekColors. Today it returns a new array holding 0xFFFFD800 and 0xFFFFD800. After the change it returns flatStops(0xFFFFD800, 2), which allocates a two-element array and fills both slots with 0xFFFFD800. The contents and length are the same, and it is still a new array per call. A caller that mutates the array it receives still cannot affect the next caller, just as today.

For getControlExtraTextColor, whiteWithAlpha(0xB3) calls Color.argb(0xB3, 0xFF, 0xFF, 0xFF). That packs to (0xB3 << 24) | 0xFFFFFF, which is the int 0xB3FFFFFF, the same bits as the current literal. Likewise whiteWithAlpha(0x80) gives 0x80FFFFFF for getEffectChildStartColor. Both values are negative as Java ints, exactly as the literals are, so nothing comparing or storing them sees a difference.

I leave the other colors alone on purpose. These are the dark color, the background color, the unselected text color, the widget text color and the plain Color.WHITE returns. None of them is duplicated in the file, so naming them would be churn without the benefit. getControlBtnColor and getEffectChildEndColor already call getMainColor and need no change. The resource-id arrays are unrelated to color derivation and stay as they are.

Edge cases are few. flatStops with a count of zero would return an empty array, but the only count passed is GRADIENT_STOP_COUNT, which is 2. whiteWithAlpha expects an alpha between 0 and 0xFF. Both constants passed to it are in that range, so the packed value has exactly one meaningful byte of alpha. Color.argb has a float overload on newer platform levels, but every argument here is an int literal or int constant, so the int version is chosen.

A test should pin the exact values so that this restructuring cannot drift. getMainColor should equal 0xFFFFD800. getGradientColors, getSeekColors and getDialogColors should each have length 2 with both elements 0xFFFFD800. Two calls to any of them should return distinct array instances. getControlExtraTextColor should equal 0xB3FFFFFF, and getEffectChildStartColor should equal 0x80FFFFFF. A further case can subclass the theme, override getMainColor to some other color such as 0xFF00FF00, and check that all three arrays and both delegating colors now carry it. Today that check fails for the arrays and passes for the other two.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fixed theme with main color 0xFFFFD800, built the same way as Theme10 with only
  * colors and resource ids changed; every override returns a constant and keeps no state. The
- * control button and effect child end colors call getMainColor. The gradient, seek and dialog
- * arrays repeat that value as literals, so a new main color must be changed in all of them.
+ * main color and the translucent whites are named once below. The control button and effect
+ * child end colors and the gradient, seek and dialog arrays are all derived from getMainColor,
+ * so a new main color is set in a single place.
  */
 package app.theme;
 
@@ -12,6 +13,39 @@
 
 public class Theme12 extends Theme {
 
+	// The one value every main-colored result in this theme derives from, through getMainColor.
+	private static final int MAIN_COLOR = 0xFFFFD800;
+
+	// Alpha applied to white for the secondary control text; 0xB3 is below 0xFF, which makes
+	// that white partly transparent.
+	private static final int CONTROL_EXTRA_TEXT_ALPHA = 0xB3;
+
+	// Alpha applied to white for the start of the effect child colors; 0x80 is half alpha.
+	private static final int EFFECT_CHILD_START_ALPHA = 0x80;
+
+	// Number of stops in the gradient, seek and dialog arrays.
+	private static final int GRADIENT_STOP_COUNT = 2;
+
+	/**
+	 * Returns a fresh array of {@code count} stops, all set to {@code color}. Equal stops make
+	 * any gradient drawn from them flat. A new array is built on each call, so a caller that
+	 * changes the one it gets cannot alter what later callers receive.
+	 */
+	private static int[] flatStops(int color, int count) {
+		int[] stops = new int[count];
+		for (int i = 0; i < stops.length; i++) {
+			stops[i] = color;
+		}
+		return stops;
+	}
+
+	/**
+	 * Returns white with the given alpha, from 0 to 0xFF, and full red, green and blue.
+	 */
+	private static int whiteWithAlpha(int alpha) {
+		return Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+	}
+
 	@Override
 	public int[] getRotateIndicatorIds() {
 		return new int[] { R.drawable.rotate_indicator_on_12, R.drawable.rotate_indicator_off_12 };
@@ -24,7 +58,7 @@
 
 	@Override
 	public int getMainColor() {
-		return 0xFFFFD800;
+		return MAIN_COLOR;
 	}
 
 	@Override
@@ -56,7 +90,7 @@
 	@Override
 	public int[] getGradientColors() {
 		// Equal stops, so the gradient drawn from them is flat.
-		return new int[] { 0xFFFFD800, 0xFFFFD800 };
+		return flatStops(getMainColor(), GRADIENT_STOP_COUNT);
 	}
 
 	@Override
@@ -129,8 +163,8 @@
 
 	@Override
 	public int getControlExtraTextColor() {
-		// Alpha 0xB3 is below 0xFF, which makes this white partly transparent.
-		return 0xB3FFFFFF;
+		// White at CONTROL_EXTRA_TEXT_ALPHA, which gives 0xB3FFFFFF.
+		return whiteWithAlpha(CONTROL_EXTRA_TEXT_ALPHA);
 	}
 
 	@Override
@@ -150,7 +184,7 @@
 
 	@Override
 	public int[] getSeekColors() {
-		return new int[] { 0xFFFFD800, 0xFFFFD800 };
+		return flatStops(getMainColor(), GRADIENT_STOP_COUNT);
 	}
 
 	@Override
@@ -160,8 +194,8 @@
 
 	@Override
 	public int getEffectChildStartColor() {
-		// Half-alpha white (0x80) for the start, ending at getMainColor.
-		return 0x80FFFFFF;
+		// Half-alpha white (0x80FFFFFF) for the start, ending at getMainColor.
+		return whiteWithAlpha(EFFECT_CHILD_START_ALPHA);
 	}
 
 	@Override
@@ -182,7 +216,7 @@
 	@Override
 	public int[] getDialogColors() {
 		// Two stops, where Theme11 returns four.
-		return new int[] { 0xFFFFD800, 0xFFFFD800 };
+		return flatStops(getMainColor(), GRADIENT_STOP_COUNT);
 	}
 
 }
